The alert endpoint tests check answers more closely than what actually reaches the alert-api path. A too-early snooze or an empty tag list is only checked for its 422, so a request that is refused and still forwarded would pass. An accepted snooze is never inspected, and duplicate forwards go unnoticed because only the newest body is read. Please make these tests pin down how many bodies each call forwards, that refused requests forward nothing, and that repeated creates forward matching, encrypted alerts. A missing forward should fail with a readable message. Keep every existing check.

These tests have two things to observe for every request: the HTTP answer and the body that arrives at the alert-api path. The answer is checked carefully everywhere except on the second create call. The forwarded side is checked unevenly, and that is the gap I want to close. For an application whose job is to encrypt and pass on alerts, what leaves it matters at least as much as the status it returns.

The cause sits mostly in lastForwarded. It takes the recorded list and parses the element at size minus one. That has two consequences. If one call forwards the same body twice, the newest is still a good body and the test passes. If nothing is forwarded, the index is minus one and the test dies with an IndexOutOfBoundsException, which the comment there already admits. That exception says nothing about which expectation was broken.

The second cause is that refusals are only half checked. checksTheKey does compare the record with an empty list after its rejected calls, so the pattern already exists. The snooze test and the tag test do not follow it. In the snooze test, an end time one second ahead must give 422 and the message about two seconds, and then the test moves straight on to a valid snooze. In the tag test, the empty tags value comes after a successful removal, so the record already holds a body and a plain emptiness check would not even be possible there.

I therefore want the helper to state a count. A method that takes the expected number of bodies, asserts it, and returns all of them parsed covers both defects in one place. Most tests forward exactly one body, so a thin wrapper returning that single body keeps them short. A third helper asserts an empty record, with a short description of the request in its failure text, so the refusal tests all say the same thing in the same way.

The alternative closest to the present code is to keep lastForwarded and guard it with a check that the list is not empty. That fixes the unhelpful exception but leaves duplicates invisible, and those are the more interesting failure. I could also assert the size separately in each test, but then it is easy to forget in the next one. Making the count a parameter means nobody can read a forwarded body without saying how many they expect.

Take the tag removal with a,b as an example. Today the call gives 202 and the newest body has tags equal to a two-element array of a and b. If the application sent that body twice, the present lines would still pass. With the count in place, the same situation fails as expected 1 but was 2, and the message prints both bodies. If the application sent nothing, the present lines throw on index minus one, while the new ones report expected 1 but was 0 with an empty list.

For the refusal, take the empty tags value. Today only the 422 is asserted, so a controller that answered 422 after already passing the request on would go unnoticed. I move this case into its own test, where the record starts out cleared, and there the empty-record assertion is meaningful. The freed space in the original test goes to a single tag, which should arrive as a one-element array and not as a bare string. That call is the second in its test, so it reads the second of exactly two bodies.

The snooze test has the same shape, so I split it too. The refusing half tries one second ahead, as now, and also an hour in the past. Both lie before the two-second minimum, so both should get the same 422 and the same text; the past value guards against a check that compares only the size of the gap. I compute both times just before the calls, and any delay only moves them further from the limit, so the test does not become sensitive to a slow machine.

The accepting half keeps the end time an hour ahead and its 202, and now looks at the forwarded body. The assign test shows that the path supplies the identifier and the action type, so I expect snooze and abc here as well. I do not assert the forwarded end time, because its format on the wire is not established by these tests and guessing it would pin something I have not confirmed. For the same reason I check the identifier of a tag removal but not its action name, which probably differs from the path segment.

The create test already sends its request twice, to show that the responders do not grow from call to call. The same worry applies to the tags, the actions and the message prefix, since all of them are supplied or altered by the application. If the tags list were shared and appended to, the first body would carry one api tag and the second two, or the prefix might be applied twice. The last body is compared with literals, so an accumulation would usually show up there, but comparing the two bodies field by field states the rule directly and names the field that differs.

I leave the description and details out of that comparison. Encryption may well produce different ciphertext for the same text on each call, and two equal requests are not required to look equal once encrypted. What must hold is that the first body is protected as well as the second, so I check that its description is not the plain text and decrypts back to cpu at 99%. At present only the newest body gets that treatment. The second create call also has its status ignored today, and I assert 202 on it because the count of two depends on it succeeding.

The key test refuses a close without a key and one with an unknown key. Its closing comparison with an empty list stays, expressed through the shared helper. What is missing beside it is the counterpart: the same close with the known key. Without it, a close that could never succeed for some unrelated reason would still look fine as far as the 404 goes. I expect 202 and a forwarded action type of close, in line with assign, though the application's handling of a close with an empty body still has to be checked against this expectation.

The counts rest on two assumptions. Forwarding has to be finished by the time the answer returns; the tests already rely on that, since they read the record straight after the call. And the application must send one body per accepted request, which is probably so unless a retry is triggered. If a retry does happen against a healthy stub, I would rather the test say so. The record is cleared before each test, so counts cannot leak from one test into another.

Nothing here touches application behaviour, and every literal asserted today remains asserted. The only other thing to bring along is the class comment, which describes lastForwarded as parsing the newest body; it should describe the counted reading and the empty record after a refusal. ArrayList needs importing for the parsed list. I use a plain loop there because readTree declares a checked exception, which would make a stream awkward.

@@ -1,7 +1,8 @@
 /*
  * Drives the /v2/alerts endpoints of the shared application and inspects what the stub received at
- * its alert-api path. call builds each request with an optional apiKey header, and lastForwarded
- * parses the newest body recorded there. The tests cover alert creation with encrypted description
+ * its alert-api path. call builds each request with an optional apiKey header, and forwarded
+ * parses the bodies recorded there after checking how many arrived. Refused requests must leave
+ * that record empty. The tests cover alert creation with encrypted description
  * and details, snooze end-time validation, parsing of tags to remove, key checks, and forwarding
  * of the identifier type. The stub's record is cleared before each test, so expectations about
  * received bodies do not depend on test order.
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,25 @@
         return restTemplate.exchange("/v2/alerts" + path, method, new HttpEntity<>(body, headers), String.class);
     }
 
-    private JsonNode lastForwarded() throws Exception {
-        List<String> forwarded = STUB.getReceivedBodies("alert-api");
-        // Takes the newest body; if nothing was received, get(-1) throws
-        // IndexOutOfBoundsException.
-        return new ObjectMapper().readTree(forwarded.get(forwarded.size() - 1));
+    private List<JsonNode> forwarded(int expectedCount) throws Exception {
+        List<String> bodies = STUB.getReceivedBodies("alert-api");
+        // The count is checked first, so a missing or duplicate forward fails with the bodies that
+        // did arrive.
+        assertEquals(expectedCount, bodies.size(), "bodies received at alert-api: " + bodies);
+        ObjectMapper mapper = new ObjectMapper();
+        List<JsonNode> parsed = new ArrayList<>();
+        for (String body : bodies) {
+            parsed.add(mapper.readTree(body));
+        }
+        return parsed;
+    }
+
+    private JsonNode onlyForwarded() throws Exception {
+        return forwarded(1).get(0);
+    }
+
+    private void assertNothingForwarded(String request) {
+        assertEquals(List.of(), STUB.getReceivedBodies("alert-api"), request + " must not be forwarded");
     }
 
     @Test
@@ -65,11 +81,13 @@
         ResponseEntity<String> response = call(HttpMethod.POST, "", "api-key-1", request);
         assertEquals(202, response.getStatusCodeValue());
         assertEquals("{\"result\":\"Request will be processed\"}", response.getBody());
-        // The same request is sent again so the responders of the first and last forwarded bodies
-        // can be compared below.
-        call(HttpMethod.POST, "", "api-key-1", request);
+        // The same request is sent again so the first and last forwarded bodies can be compared
+        // below.
+        assertEquals(202, call(HttpMethod.POST, "", "api-key-1", request).getStatusCodeValue());
 
-        JsonNode forwarded = lastForwarded();
+        List<JsonNode> bodies = forwarded(2);
+        JsonNode first = bodies.get(0);
+        JsonNode forwarded = bodies.get(1);
         assertEquals("create", forwarded.get("actionType").asText());
         // The message gains the [API] prefix, and tags and actions appear although the request
         // carried none.
@@ -88,28 +106,53 @@
         // The ops team responder is placed before the caller's user responder.
         assertEquals("[{\"type\":\"team\",\"name\":\"ops\"},{\"type\":\"user\",\"username\":\"a@b.c\"}]",
                 forwarded.get("responders").toString());
-        // Comparing with the first forwarded body shows the second request got the same
-        // responders, not a list that grew with each call.
-        assertEquals(forwarded.get("responders"), new ObjectMapper().readTree(STUB.getReceivedBodies("alert-api").get(0)).get("responders"));
+        // Comparing with the first forwarded body shows that nothing the application supplies, such
+        // as responders, tags or the message prefix, grew with each call.
+        for (String field : List.of("actionType", "message", "alias", "tags", "actions", "responders")) {
+            assertEquals(forwarded.get(field), first.get(field), field);
+        }
+        // The ciphertext may differ between the two, but the first must be encrypted as well.
+        assertNotEquals("cpu at 99%", first.get("description").asText());
+        assertEquals("cpu at 99%", decryptionService.decryptText(first.get("description").asText()));
     }
 
     @Test
     void checksTheSnoozeEndTime() {
-        ResponseEntity<String> response = call(HttpMethod.POST, "/abc/snooze", "api-key-1",
-                Map.of("endTime", OffsetDateTime.now().plusSeconds(1).toString()));
-        assertEquals(422, response.getStatusCodeValue());
-        assertEquals("{\"message\":\"endTime should at least be 2 seconds later.\"}", response.getBody());
+        // One second ahead is short of the two-second minimum, and so is any time in the past.
+        OffsetDateTime now = OffsetDateTime.now();
+        for (OffsetDateTime tooEarly : List.of(now.plusSeconds(1), now.minusHours(1))) {
+            ResponseEntity<String> response = call(HttpMethod.POST, "/abc/snooze", "api-key-1",
+                    Map.of("endTime", tooEarly.toString()));
+            assertEquals(422, response.getStatusCodeValue());
+            assertEquals("{\"message\":\"endTime should at least be 2 seconds later.\"}", response.getBody());
+        }
+        assertNothingForwarded("a snooze that ends too early");
+    }
+
+    @Test
+    void forwardsASnoozeWithAValidEndTime() throws Exception {
         assertEquals(202, call(HttpMethod.POST, "/abc/snooze", "api-key-1",
                 Map.of("endTime", OffsetDateTime.now().plusHours(1).toString())).getStatusCodeValue());
+        JsonNode forwarded = onlyForwarded();
+        assertEquals("snooze", forwarded.get("actionType").asText());
+        assertEquals("abc", forwarded.get("identifier").asText());
     }
 
     @Test
     void parsesTheTagsToRemove() throws Exception {
-        // The comma-separated tags query becomes a JSON array; an empty value is rejected with
-        // 422.
+        // The comma-separated tags query becomes a JSON array, even when it holds a single tag.
         assertEquals(202, call(HttpMethod.DELETE, "/abc/tags?tags=a,b", "api-key-1", null).getStatusCodeValue());
-        assertEquals("[\"a\",\"b\"]", lastForwarded().get("tags").toString());
+        JsonNode forwarded = onlyForwarded();
+        assertEquals("[\"a\",\"b\"]", forwarded.get("tags").toString());
+        assertEquals("abc", forwarded.get("identifier").asText());
+        assertEquals(202, call(HttpMethod.DELETE, "/abc/tags?tags=a", "api-key-1", null).getStatusCodeValue());
+        assertEquals("[\"a\"]", forwarded(2).get(1).get("tags").toString());
+    }
+
+    @Test
+    void rejectsAnEmptyListOfTagsToRemove() {
         assertEquals(422, call(HttpMethod.DELETE, "/abc/tags?tags=", "api-key-1", null).getStatusCodeValue());
+        assertNothingForwarded("a removal without tags");
     }
 
     @Test
@@ -119,7 +162,14 @@
         assertEquals("{\"message\":\"apiKey cannot found.\"}", missing.getBody());
         assertEquals(404, call(HttpMethod.POST, "/abc/close", "unknown-key", Map.of()).getStatusCodeValue());
         // Neither rejected call forwards anything, which the cleared stub record confirms.
-        assertEquals(List.of(), STUB.getReceivedBodies("alert-api"));
+        assertNothingForwarded("a close without a known key");
+    }
+
+    @Test
+    void forwardsACloseWithAKnownKey() throws Exception {
+        // The same close that checksTheKey sees refused, so only the key makes the difference.
+        assertEquals(202, call(HttpMethod.POST, "/abc/close", "api-key-1", Map.of()).getStatusCodeValue());
+        assertEquals("close", onlyForwarded().get("actionType").asText());
     }
 
     @Test
@@ -128,7 +178,7 @@
         // query parameter is forwarded as its own field.
         assertEquals(202, call(HttpMethod.POST, "/cpu-1/assign?identifierType=alias", "api-key-1",
                 Map.of("owner", Map.of("username", "a@b.c"))).getStatusCodeValue());
-        JsonNode forwarded = lastForwarded();
+        JsonNode forwarded = onlyForwarded();
         assertEquals("assign", forwarded.get("actionType").asText());
         assertEquals("cpu-1", forwarded.get("identifier").asText());
         assertEquals("alias", forwarded.get("identifierType").asText());
